`initializeAdapter` is hard to follow. Its missing-adapter branch fills most of the method body: a log line assembled from three string pieces and a five-argument tracking call. That branch buries the normal path of attributes, header-bidder registration and guarded initialization. The adapter class's usage type is also read twice within a few lines. I want the method to read as a short top-down flow, with exactly the same logging and tracking as today.

Right now `initializeAdapter` does three jobs in one body. First it maps the network name to an `AdNetwork`. If the adapter is null, it logs "Initialization adapter for the following SDK does not exist: <name>." and sends an instantiation event with `AdapterSettings.class`, the fixed id string, a null value and the mapped type, then returns. Otherwise it sends attributes, registers header bidders and starts initialization inside a try. The null branch takes up as many lines as the happy path, so it is hard to see the method's shape at a glance. `adapterClass.getUsageType()` is also called once for `sendAttributes` and again for the header-bidder comparison. The value is the same both times, but the reader has to notice that.

I plan to move the missing-adapter reporting into a private `reportMissingAdapter` method that takes the adapter class and the already-mapped `AdNetwork`. `initializeAdapter` then keeps only the null check, the call and the `return`. The usage type gets read once into a local of type `Enums.UsageType`, which is the type the comparison already uses, and that local feeds both `sendAttributes` and the `HEADER_BIDDER` check. I also considered moving the guarded initialize call into its own method. I am leaving it inline because its comments about the catch and about when the callback is created are tied to where they sit in the method. Moving it would mean rewording them for no real gain.

I also considered hoisting the `(InitializableAdapter) adapter` cast into a local before the header-bidder check. I am rejecting that because it changes behaviour. Today a non-header-bidder adapter that is not an `InitializableAdapter` fails its cast inside the try, and that failure is reported as `AdapterError.UNKNOWN`. Hoisting the cast would let that exception escape instead. So both casts stay exactly where they are.

The helper must not change the order of side effects or the messages. The log text is built from the same three pieces. `sendInstantiation` gets the same five arguments in the same order, with `networkName` read from the field. The helper runs before the `return`, so nothing after the null check runs for a missing adapter. The mapped `adapterType` is passed in rather than recomputed, so `b.toAdNetwork` is still called exactly once per invocation. Callers construct `AdapterInitializer` and call `initializeAdapter` with an adapter class, an adapter and a map. That signature is unchanged, and the new method is private.

Two examples. First, a HEADER_BIDDER adapter class with a null adapter. Today this logs the message with the network's name, sends the instantiation event with a null fourth argument, and returns before `sendAttributes`. After the change it does the same through the helper. Second, a HEADER_BIDDER class with a real adapter. Today `sendAttributes` receives `HEADER_BIDDER` and the adapter is registered. After the change the local holds `HEADER_BIDDER` and produces both effects in the same order. A test with a mocked `TrackingClient` should pin down that a null adapter yields exactly one `sendInstantiation` call and no `sendAttributes` call, and that a header bidder is registered before `initialize` is invoked.

@@ -38,22 +38,12 @@
 
         AdNetwork adapterType = b.toAdNetwork(adapterClass.getAdnetworkName());
         if (adapter == null) {
-            MediationLogger.logInfo(
-                "Initialization adapter for the " +
-                    "following SDK does not exist: " +
-                    adapterClass.getAdnetworkName().name() + ".");
-
-            tracking.sendInstantiation(
-                networkName,
-                AdapterSettings.class,
-                "00000000-0000-0000-0000-000000000000",
-                null,
-                adapterType
-            );
+            reportMissingAdapter(adapterClass, adapterType);
             return;
         }
-        tracking.sendAttributes(networkName, "00000000-0000-0000-0000-000000000000", adapterType, params, adapterClass.getUsageType());
-        if (adapterClass.getUsageType() == Enums.UsageType.HEADER_BIDDER) {
+        Enums.UsageType usageType = adapterClass.getUsageType();
+        tracking.sendAttributes(networkName, "00000000-0000-0000-0000-000000000000", adapterType, params, usageType);
+        if (usageType == Enums.UsageType.HEADER_BIDDER) {
             // Registration happens before initialize, so a header bidder stays registered even if
             // its initialization later fails.
             initCallbacks.registerAdapter(((InitializableAdapter) adapter).getAdNetworkName().name(), adapter);
@@ -71,4 +61,21 @@
                 exp.getMessage());
         }
     }
+
+    private void reportMissingAdapter(
+        Sdk.InitializationResponse.AdapterClass adapterClass,
+        AdNetwork adapterType) {
+        MediationLogger.logInfo(
+            "Initialization adapter for the " +
+                "following SDK does not exist: " +
+                adapterClass.getAdnetworkName().name() + ".");
+
+        tracking.sendInstantiation(
+            networkName,
+            AdapterSettings.class,
+            "00000000-0000-0000-0000-000000000000",
+            null,
+            adapterType
+        );
+    }
 }
